When a custom link row is set up wrongly, the failure says too little to trace it. If a row of type 1 lacks both its label and its icon, the error names only the label. An unrecognised view type is accepted silently and fails only in `bind`, with a plain cast error. A click on a row with no link gives a bare null failure.

Each of these cases should leave a log entry and, where it throws, a message giving the view type and other useful context. Exception types and correctly built rows must stay as they are.

`CustomLinkViewHolder` has three places where a badly set up row can go wrong: the secondary constructor, the click stream in `init`, and `bind`. All of them already fail in some way, so what is missing is information. None of them writes to the log, and no exception message mentions the view type. Someone reading a crash has to work backwards from a resource name or a pair of class names.

The type 1 branch of the constructor has the clearest gap. It looks up view 2131362197 first, and it looks up 2131362198 only if the first one was found. `missingId` therefore holds one ID at most. If both views are absent, the message is "Missing required view with ID: " followed by the name of 2131362197, and the missing icon comes to light only once the label has been fixed. I want both lookups to run before either result is checked, so that the message can list every absent view. For the same layout, the new message has both resource names separated by a comma, then "(view type 1, root LinearLayout)". With only the icon missing, it names just the icon, as it does today, plus the same suffix.

The two IDs are then needed in the lookups and again when the list of missing views is built. I give them private names in a companion object, next to the log tag, so that a number cannot drift between the lookup and the message. The existing prefix "Missing required view with ID: " stays at the front, so anything that searches for that text still matches. The exception is still a `NullPointerException`.

The `else` branch of the constructor is a quieter problem. It accepts every type other than 1 and builds a `TextPairBinding`, while `bind` treats only 0 as text and sends every other value to the `LinearInfoBinding` cast. Take type 2 with a `TextView` root: construction succeeds without a word, and the first `bind` throws a `ClassCastException` far from the cause. I add a warning in that branch when `type` is not 0. It comes before `view as TextView`, so it is written even if that cast fails.

I considered throwing from the constructor for an unknown type, or making `bind` accept it as text. Either would change the outcome for such a row, and this work is only about explaining failures. The adapter passes 0 with the compact layout and 1 with the full one, so the warning should never appear in normal use. It is there for the day someone adds a third type and forgets this class.

In `bind`, the casts become safe casts that fall through to a small helper. The helper logs and returns a `ClassCastException`, and the call site throws it. The type 2 row, bound at position 4, now reports "Custom link row at position 4 has view type 2, which needs LinearInfoBinding, but its binding is TextPairBinding". The present cast gives the class names at best, but neither the position nor the view type. The same check covers a case the constructor cannot detect: `viewType` and `binding` are both public and mutable, so other code could put them out of step later. `link` is still assigned before the cast in both branches, so the state left behind by a failed `bind` does not change.

The click stream needs a log entry more than the others. `link!!` throws inside `map`, so RxJava catches the exception and passes it to `adapter.clicks` as an error instead of letting it crash at that point. Whether anything downstream reports that error still has to be checked. If `adapter.clicks` is an Rx subject, which is probable, the error also ends the stream for every other row. Logging where the null is found leaves a trace in any case. Filtering out unbound clicks would avoid the error altogether, but it would also hide the mistake and alter what the stream emits, so I leave that alone. The exception remains a `NullPointerException`, now with the position and view type in its message.

Helpers that return the exception suit these sites better than helpers that throw. With `?: throw`, the compiler knows that the value after it is not null, so `map` still yields a non-null link, and both branches of `bind` get a typed binding without a second cast.

There is one corner where the exception type can differ. If the label is absent and the view with the icon's ID is not an `ImageView`, the icon lookup now runs and its cast fails first, giving a `ClassCastException` where the missing label used to be reported. That layout is broken twice over and fails either way, so I accept it. For correctly built rows, the only extra work is a type comparison or a null check, and nothing is logged.

Tests should pin down the message contents as well as the exception types. A type 1 root with no children should give a `NullPointerException` naming both views, and one with only the label should name just the icon. A type 2 holder on a `TextView` should log a warning and then throw a `ClassCastException` from `bind` that mentions view type 2. A click before `bind` should deliver a `NullPointerException` with a message to `adapter.clicks`. Rows of types 0 and 1 that are built properly should bind and write nothing to the log.

@@ -2,11 +2,13 @@
  * Holds one custom-link row, using one of two layouts chosen by type: type 0 wraps a single
  * TextView, and type 1 finds a label and an icon inside a LinearLayout. The secondary constructor
  * builds the matching binding. The init block sends throttled clicks, mapped to the bound link, to
- * the adapter's clicks subject. bind then fills the row's views from a link.
+ * the adapter's clicks subject. bind then fills the row's views from a link. A row that is built or
+ * used wrongly is logged with its view type.
  */
 package agency.links
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,12 @@
 
 class CustomLinkViewHolder private constructor(adapter: CustomLinkAdapter, view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val TAG = "CustomLinkViewHolder"
+        const val LABEL_VIEW_ID = 2131362197
+        const val ICON_VIEW_ID = 2131362198
+    }
+
     /**
      * This is set in the secondary constructor, and its concrete class must match viewType because
      * bind casts it.
@@ -39,23 +47,28 @@
         viewType = type
         when (type) {
             1 -> {
-                // Remembers which child view was being looked up, for the error message
-                var missingId = 2131362197
-                // The icon is looked up only when the label was found, so missingId names the
-                // first view that is absent.
-                val label = ViewFinder.findChildViewById(view, 2131362197) as TextView?
-                var icon: ImageView? = null
-                if (label != null) {
-                    missingId = 2131362198
-                    icon = ViewFinder.findChildViewById(view, 2131362198) as ImageView?
-                }
+                // Both views are looked up before either is checked, so that the error message
+                // names every view that is absent.
+                val label = ViewFinder.findChildViewById(view, LABEL_VIEW_ID) as TextView?
+                val icon = ViewFinder.findChildViewById(view, ICON_VIEW_ID) as ImageView?
                 if (label == null || icon == null) {
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    val missingIds = listOfNotNull(
+                        if (label == null) LABEL_VIEW_ID else null,
+                        if (icon == null) ICON_VIEW_ID else null
+                    )
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    val message = "Missing required view with ID: $resourceNames" +
+                        " (view type $type, root ${view.javaClass.simpleName})"
+                    Log.e(TAG, message)
+                    throw NullPointerException(message)
                 }
                 binding = LinearInfoBinding(view as LinearLayout, label, icon, 0)
             }
             else -> {
+                if (type != 0) {
+                    // bind treats only type 0 as text, so this row is going to fail there.
+                    Log.w(TAG, "Unknown view type $type, using the text layout; bind will reject this row")
+                }
                 val textView = view as TextView
                 // The same TextView is passed as both the root and the second view; bind writes
                 // the label through second.
@@ -69,19 +82,39 @@
         // be an AppClientConfig or the cast throws.
         view.clicks()
             .throttleFirst((adapter.callbacks as AppClientConfig).config.debounceDurationInMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { link!! }
+            // An exception thrown here goes to adapter.clicks as an error, so it is logged first.
+            .map { link ?: throw unboundClick() }
             .subscribe(adapter.clicks)
+    }
+
+    /** Logs a click on a row that has no link yet and returns the exception to throw. */
+    private fun unboundClick(): NullPointerException {
+        val message = "Custom link row at position $layoutPosition with view type $viewType clicked before bind"
+        Log.e(TAG, message)
+        return NullPointerException(message)
+    }
+
+    /** Logs that the binding is not of the expected class and returns the exception to throw. */
+    private fun bindingMismatch(expected: Class<*>): ClassCastException {
+        val message = "Custom link row at position $layoutPosition has view type $viewType, " +
+            "which needs ${expected.simpleName}, but its binding is ${binding.javaClass.simpleName}"
+        Log.e(TAG, message)
+        return ClassCastException(message)
     }
 
     fun bind(customLink: AgencyCustomLinkModel) {
         when (viewType) {
             0 -> {
                 link = customLink
-                (binding as TextPairBinding).second.text = customLink.label
+                val textBinding = binding as? TextPairBinding
+                    ?: throw bindingMismatch(TextPairBinding::class.java)
+                textBinding.second.text = customLink.label
             }
             else -> {
                 link = customLink
-                (binding as LinearInfoBinding).apply {
+                val infoBinding = binding as? LinearInfoBinding
+                    ?: throw bindingMismatch(LinearInfoBinding::class.java)
+                infoBinding.apply {
                     label.text = customLink.label
                     val context: Context = icon.context
                     icon.setImageDrawable(CustomLinkUtils.getLinkIcon(customLink, context))
